When a section-title row is reused for a null bean, or for a bean without a type string, it keeps the previous section's heading and count. Such a row should show no text, so that missing data never appears under another section's title.

The bind method caches the bean and returns at once when it is null, and the comment there admits that the previous text stays on the recycled row. A bean whose type string is null has the same problem: the heading, count and "all" label are only built when getTypeString() is not null, and nothing handles the other case. Both are bad input that gets skipped silently, and the result on screen is wrong rather than empty.

Take a row first bound to the signed-in user's section of type "收藏" with a count of 7. It reads "我的收藏", "(7)" and "所有收藏". If that row is then bound to null, or to a bean with a null type string, all three texts remain today, so the user sees a section that does not belong at that position. With the new handling, both binds leave three empty strings. A bean with a type string still takes the same path to its heading.

I want one small private method that blanks the three text views, called from both failure cases. Blanking at the top of every bind would also work, but it would set each view twice for ordinary rows and hide the reason for doing it. Throwing on a null bean is too harsh, since the present code deliberately tolerates one. Inventing a placeholder heading would put wording on screen that nobody has asked for. The cached bean still becomes null on a null bind, and the comment about keeping the old text has to change because it stops being true.

There are two side effects. A fresh row bound to missing data now loses any default text its layout may carry, which fits the aim. A null bind also touches the text views now, so they must have been looked up first, as any bind with a type string already requires. A test should bind a valid bean, then null, and check that all three texts are empty, then repeat this with a null type string. It should also rebind a valid bean afterwards and see its heading return.

@@ -44,15 +44,19 @@
 
     @Override
     public void setChildView(Object bean, int position) {
-        // The bean is cached so that later clicks see the last bound bean. A null bean returns
-        // early and leaves the previous text on the recycled row.
+        // The bean is cached so that later clicks see the last bound bean. A null bean blanks the
+        // row, so that a recycled row does not keep the text of another section.
         mBean = (MineContentTitleBean) bean;
-        if (mBean == null)
+        if (mBean == null) {
+            clearTexts();
             return;
+        }
         // The heading is the self or other-user prefix plus the type string, and the count is
         // wrapped in parentheses, so a count of 7 shows "(7)". The third view gets the "all" label
-        // for the same type.
-        if(mBean.getTypeString() != null){
+        // for the same type. Without a type string there is nothing to name, so the row is blanked.
+        if (mBean.getTypeString() == null) {
+            clearTexts();
+        } else {
             if (AccountService.getInstance().isUserSelf(mBean.getUserId())) {
                 textview1.setText("我的" + mBean.getTypeString());
             } else {
@@ -73,6 +77,12 @@
             textview2.setText("");
             textview3.setText("");
         }
+    }
+
+    private void clearTexts() {
+        textview1.setText("");
+        textview2.setText("");
+        textview3.setText("");
     }
 
     @Override
